A custom speed test whose download URL is missing or malformed starts with no domain on its server, even when the upload URL names a perfectly good host. Such a test should take its domain from the upload URL, so upload-only custom tests are still identified by host.

startCustomTest fills server.Domain from a single source, the host of serverURL. If that string does not parse, the MalformedURLException is logged through EDebug.l and Domain is never assigned, yet CustomDownloadURL and CustomUploadURL are still set and the test goes on. The upload address is already in hand as uploadUrl and nobody asks it for a host. That hurts most when a caller only cares about upload and has no usable download address to pass.

I want uploadUrl to be a second source, consulted only when serverURL fails to parse. Rejecting the call would be stricter, but the existing comment says the test starts with the raw URLs regardless, and callers may rely on that. Preferring the upload host outright would change Domain for callers whose two URLs sit on different hosts. Since the same parse, assign and log sequence is now needed twice, I put it in a small private helper that reports whether the address parsed; that avoids a try nested inside a catch.

Take serverURL null with a well-formed uploadUrl. At present new URL(null) throws MalformedURLException, the error is logged and Domain stays as the Server constructor left it. With the fallback the same error is still logged, then Domain becomes the upload URL's host. With two well-formed URLs, Domain is the download host both before and after, and uploadUrl is not parsed at all.

If neither address parses, Domain is left untouched as today, but two errors are logged where there was one. A URL that parses with an empty host still counts as parsed, so Domain remains the empty string in that case; I keep the fallback tied to malformed input only. Tests should pin down four combinations: both valid with different hosts, only download valid, only upload valid, and neither valid. In each, the custom URLs must reach the server unchanged. The comment claiming Domain stays unset after one bad URL has to be corrected too.

@@ -41,15 +41,13 @@
      * @param context     - context of an activity
      */
     public static void startCustomTest(Context context, String serverURL, String uploadUrl, SpeedTestOptions options) {
-        // Id is set to 0 and Domain to the host of serverURL. If that URL is malformed the error
-        // is only logged, Domain stays unset, and the test still starts with the raw URLs.
+        // Id is set to 0 and Domain to the host of serverURL, or to the host of uploadUrl if
+        // serverURL is malformed. If both are malformed the errors are only logged, Domain stays
+        // unset, and the test still starts with the raw URLs.
         Server server = new Server();
         server.Id = 0;
-        try {
-            URL url = new URL(serverURL);
-            server.Domain = url.getHost();
-        } catch (MalformedURLException e) {
-            EDebug.l(e);
+        if (!setDomainFrom(server, serverURL)) {
+            setDomainFrom(server, uploadUrl);
         }
         server.CustomDownloadURL = serverURL;
         server.CustomUploadURL = uploadUrl;
@@ -131,4 +129,18 @@
         }
     }
 
+    /**
+     * Sets Domain to the host of the given URL. Returns false, leaving Domain as it is, if the
+     * URL is malformed.
+     */
+    private static boolean setDomainFrom(Server server, String address) {
+        try {
+            server.Domain = new URL(address).getHost();
+            return true;
+        } catch (MalformedURLException e) {
+            EDebug.l(e);
+            return false;
+        }
+    }
+
 }
